Code outside the model package has no way to create an employee-to-job link itself. The only constructor is protected and takes a Parcel, so an instance can only come from unparcelling. Building one for a new assignment, or as test data for a list of employees under a job, means writing five strings into a Parcel, rewinding it and reading it back. We want such links to be constructible directly, either empty or from all five values, while parcelling and the existing Parcel-based creation keep working exactly as they do now.

The class holds five package-private strings: job_id, emp_id, firstname, lastname and is_disabled. It is built only in the protected constructor that reads a Parcel. CREATOR calls that constructor, and the javadoc above it says so outright: outside the package and subclasses, instances come only from CREATOR reading a Parcel. The setters and getters are public, but they only help once someone already holds an instance. So the gap is real and the class describes it itself.

This matters because the class is plainly meant to be produced and consumed in app code, not only restored. A group model in the same package keeps a public ArrayList of these links and fills it with readList using this class's loader. Any screen that wants to add an employee to such a list, or a test that wants a list of known contents, has to get an EmployeeSubJob from somewhere. Today the only way from another package is to obtain a Parcel, write five strings in exactly the order the Parcel constructor reads them, reset the data position, call CREATOR.createFromParcel and recycle the Parcel. That puts the fragile field order, which the header comment warns about, into every caller that just wants an object.

I see two natural shapes for the fix, and I want both of them. The first is a public no-argument constructor, which leaves every field null and fits the existing bean-style setters: create it, then call setJob_id, setEmp_id and the rest. The second is a public constructor taking all five values, for callers that already have them and want a complete object in one expression. I take the parameters in the same order writeToParcel writes the fields (job_id, emp_id, firstname, lastname, is_disabled). The constructor does not depend on that order, but it is the order a reader of this class already has in mind, and the class comment already stresses it.

I do not widen the existing Parcel constructor to public. That would technically open construction, but it would still force callers to build a Parcel. It would also invite them to hand it Parcels that are not positioned at the start of an EmployeeSubJob. The Parcel constructor stays protected and keeps its body unchanged, so subclasses that call super(in) and CREATOR both behave as before. Only its javadoc has to change, because its claim that instances come only from CREATOR stops being true.

A static factory method is the other option the code might suggest, but it adds nothing over a constructor here. The class has no invariants to check and no caching or subtype choice to make. The five-argument constructor also needs no validation. Every field is an arbitrary string, and null is already a value the class lives with. writeString accepts null and readString gives null back, so a half-filled instance survives parcelling unchanged. I also leave is_disabled as a string and do not turn it into a boolean parameter. The class does not show what text the backend uses for the flag, and guessing an encoding would risk writing a value the server does not expect.

The header comment should also say that direct construction exists. Otherwise a reader of the class summary would still think the Parcel is the only way in. I add one sentence after the warning about read and write order, so the warning keeps its place and meaning.

For an example with the present lines, consider code in another package that wants a link for job "12", employee "7", first name "first", last name "last" and disabled flag "0". Writing new EmployeeSubJob() or new EmployeeSubJob("12", "7", "first", "last", "0") does not compile, because the only constructor takes a Parcel and is protected. With the new lines, the five-argument call compiles. getJob_id returns "12", getEmp_id "7", getFirstname "first", getLastname "last" and getIs_disabled "0". Passing that object to writeToParcel writes "12", "7", "first", "last", "0" in that order, and CREATOR.createFromParcel on the rewound Parcel yields an object whose getters return the same five values.

As a second example, new EmployeeSubJob() has all getters returning null. After setJob_id("12") and setEmp_id("7"), parcelling writes "12", "7" and then three nulls. The Parcel constructor reads back "12", "7", null, null, null, which matches the source field for field.

Callers of the existing API see no change. CREATOR still builds through the Parcel constructor, newArray is untouched, and describeContents and writeToParcel keep their order and content, so nothing parcelled by an older build reads differently. Subclasses that only declare a Parcel constructor keep compiling, since they call super(in) explicitly. A subclass with an implicit constructor would now pick up the new no-argument one, but before this it could not have compiled at all, so nothing that works today breaks. The group model's readList call keeps resolving the same CREATOR.

A test should pin down three things. The five-argument constructor stores each argument in its own field, which catches a swapped assignment that still compiles because all five are strings. An instance built that way and round-tripped through writeToParcel and CREATOR comes back with identical getter values. An instance from the no-argument constructor round-trips with its null fields still null. Together these tie the new construction paths to the parcel order without the tests having to restate that order by hand.

@@ -3,6 +3,7 @@
  * it between Android components as a Parcelable. writeToParcel writes the fields in a fixed order,
  * and the Parcel constructor reads them back in that same order. The two must change together,
  * because reordering one side shifts every later value into the wrong field.
+ * Code can also build an instance directly, either empty or from all five values, without a Parcel.
  */
 package com.obtezo.model;
 
@@ -21,8 +22,27 @@
     }
 
     /**
-     * The only constructor, and it is protected: outside this package and subclasses, instances
-     * come only from CREATOR reading a Parcel.
+     * Creates an empty link whose fields are all null; fill it in through the setters.
+     */
+    public EmployeeSubJob() {
+    }
+
+    /**
+     * Creates a link from its five values, taken in the same order in which writeToParcel
+     * writes them.
+     */
+    public EmployeeSubJob(String job_id, String emp_id, String firstname, String lastname,
+                          String is_disabled) {
+        this.job_id = job_id;
+        this.emp_id = emp_id;
+        this.firstname = firstname;
+        this.lastname = lastname;
+        this.is_disabled = is_disabled;
+    }
+
+    /**
+     * Restores a link from a Parcel; CREATOR calls this. It reads the fields in the order
+     * writeToParcel writes them.
      */
     protected EmployeeSubJob(Parcel in) {
         job_id = in.readString();
